The splash's countdown keeps running whether or not the splash is on screen. If the user leaves the app during the 1.5 seconds, the next screen still opens on its own a moment later. If the splash is recreated, for example on rotation, the countdown starts over. On the very first run it also goes to the home or ad screen instead of the first-run questionnaire, because the first-run flag was already written. The countdown should pause while the splash is away and carry on with the time that is left. A recreated splash should keep the screen it picked at first.

Today `onCreate` does all the work. It calls `createNextIntent()` and wires the skip button through `SplashClickListener`. It builds the `goOn` Runnable and posts it with `handler.postDelayed(goOn, SPLASH_MILLIS)`. After that the only place that cancels the Runnable is `openIntent`, through `handler.removeCallbacks(goOn)`, and `onDestroy`. So nothing ties the countdown to whether the splash is on screen. Only creation starts it and only destruction stops it.

That gives two distinct weaknesses. The first is the background case. Say the user presses Home 600 ms after launch. The activity is stopped but not destroyed, so at 1500 ms `goOn` still runs. It calls `startActivity` and `finish()` on a splash nobody is looking at, which pushes the next screen into a task the user just left. The second is recreation. `createNextIntent()` is not idempotent. On the first run it finds `KEY_FIRST_RUN_DONE` empty, stores "1" with `PreferenceUtils.put` and returns the questionnaire intent. If the activity is then rebuilt, the second `onCreate` calls it again. This time the flag is "1", so it returns either `HomeActivity.createIntent` or the ad page, and the questionnaire is lost for good. A rebuilt splash also restarts the full 1500 ms.

I want the countdown to follow the foreground. The natural pair is `onResume` and `onPause`. In `onResume` I note `SystemClock.uptimeMillis()` and post `goOn` with whatever time is left. In `onPause` I remove the callback and subtract the elapsed time from the remaining budget, clamped at zero. `uptimeMillis` is the right clock here because it is what `Handler.postDelayed` measures against, and it does not jump when the wall clock changes. I guard both with `opened`. After `openIntent` has run, the `onPause` that follows `startActivity` must not re-arm or recompute anything. I considered `onStart`/`onStop` instead. But a splash partly covered by a dialog or split-screen is not really being watched either, and pausing there is harmless.

For recreation I save two values in `onSaveInstanceState`: the chosen `Intent` (it is Parcelable) and the remaining milliseconds. `onCreate` then reads them back when present and only calls `createNextIntent()` when there is no saved intent. The questionnaire choice and the forwarded "open_params_key" extra both live inside that saved intent, so they survive unchanged. This also covers a rebuild after the process is killed, where the saved bundle comes back. Re-deriving the choice from preferences would not work, because the first-run flag is already written by then. The saved keys are only instance state, not anything a server or stored preference depends on, so the stored "first_run_done" flag keeps its meaning.

The intent has to outlive `onCreate` now, so it moves from a local into a field, `nextIntent`. I keep a final local copy for the anonymous Runnable and the click listener so they read exactly as before. The post leaves `onCreate` entirely. `onResume` always follows it, so the first arm happens there with the full 1500 ms on a fresh start. I also add a comment where the first-run flag is written, saying why a recreated splash must not come back through that path. The class comment gets a sentence about the pause and about recreation.

Take the Home example under the new lines. Launch arms 1500 ms. At 600 ms `onPause` removes `goOn` and sets `remainingMillis` to 900. Nothing fires while the app is away. On return `onResume` posts with 900, and the next screen opens 900 ms later unless skip is tapped first. Now a first run with a rotation at 400 ms. Today the second `onCreate` returns the home or ad intent and waits another full 1500 ms. With the change, `onPause` leaves 1100 and `onSaveInstanceState` stores the questionnaire intent with 1100. The new instance restores both and opens the questionnaire after the 1100 ms that are left.

Edge cases need a quick check. If the splash is paused right at the end, the clamp yields 0, and `postDelayed` with 0 simply runs on the next loop once resumed. A skip tap while resumed still goes through `openIntent`, which sets `opened`, removes the callback and finishes, so later lifecycle calls do nothing. On older platform versions `onSaveInstanceState` may come before `onPause`. Then the saved remainder is the value from the last pause, at most slightly generous, never negative. `onDestroy` keeps its `removeCallbacks`, which is now redundant but harmless.

Callers are unaffected. `SplashClickListener` still receives an intent and calls `openIntent(intent, view)` with the same signature. The Robolectric tour builds the activity with `setup()`, which runs through resume. So the post still happens during setup with the same 1500 ms delay, and advancing the scheduler should behave as before. That test probably advances the clock or clicks skip, and either still works.

A test should pin down three things. The first is that pausing after part of the delay and advancing past 1500 ms starts nothing, while resuming and advancing by the remainder does. The second is that recreating the splash on a first run still leads to the questionnaire intent. The third is that "open_params_key" is still present on the intent started after a recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,22 +19,38 @@
  * The launcher: shows the splash for a moment (a tap on "skip" goes on at once), then opens the
  * first-run questionnaire on the program's first run, and otherwise the screen that the home rule
  * picks: the server's ad page when it has one to show, else the home screen. An
- * "open_params_key" extra the app was opened with is handed on.
+ * "open_params_key" extra the app was opened with is handed on. The countdown pauses while the
+ * splash is not in the foreground and goes on with the time left when it returns; a recreated
+ * splash keeps the screen it chose at its first start.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final long SPLASH_MILLIS = 1500;
     private static final String KEY_FIRST_RUN_DONE = "first_run_done";
+    private static final String KEY_NEXT_INTENT = "splash_next_intent";
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
 
     private final Handler handler = new Handler();
     private Runnable goOn;
     private boolean opened;
+    private Intent nextIntent;
+    private long remainingMillis = SPLASH_MILLIS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        final Intent next = createNextIntent();
+        Intent saved = savedInstanceState == null
+                ? null : (Intent) savedInstanceState.getParcelable(KEY_NEXT_INTENT);
+        if (saved != null) {
+            // Recreated: keep the screen chosen at the first start and the time left.
+            nextIntent = saved;
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        } else {
+            nextIntent = createNextIntent();
+        }
+        final Intent next = nextIntent;
         findViewById(R.id.splash_skip).setOnClickListener(new SplashClickListener(this, next));
         goOn = new Runnable() {
             @Override
@@ -41,12 +58,13 @@
                 openIntent(next, null);
             }
         };
-        handler.postDelayed(goOn, SPLASH_MILLIS);
     }
 
     private Intent createNextIntent() {
         Intent next;
         if (TextUtils.isEmpty(PreferenceUtils.get(KEY_FIRST_RUN_DONE))) {
+            // The flag is written here, so a recreated splash must reuse its saved intent
+            // instead of coming back through this path.
             PreferenceUtils.put(KEY_FIRST_RUN_DONE, "1");
             next = UserPreferenceActivity.newIntent(this);
         } else {
@@ -80,6 +98,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!opened) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(goOn, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(goOn);
+        if (!opened) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_NEXT_INTENT, nextIntent);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(goOn);
